On the recommendation history screen, choices made in the filter drawer count even when the user never confirms them. Picking another type, choosing a department or pressing reset changes the live filter at once. If the drawer is then dismissed by back, a swipe or a tap outside, the next reload, such as one after choosing a month, uses filters the user walked away from. Only confirm should make drawer choices stick. Dismissing the drawer any other way should put the type, department and related drawer state back as they were, so the list and the drawer agree.

The drawer has no notion of a draft. The listener on recommendType writes filterType and searchText into the view model as soon as a radio button changes, and the reset handler sets filterType and selectedDept to null straight away. The file comment says these are the fields the reload reads. The comment over the confirm button claims that filter edits take effect only there, but that is true only if nothing else reloads between the edit and the confirm.

Something else does reload. The same file comment says the month picker writes its choice and then reloads through refesh, and pulling the list or paging further probably reads the same fields. So a user who opens the drawer, taps a type, thinks better of it and closes the drawer has changed the next request without being told. Paging is the worst case, since a later page could be fetched under a different type from the first.

Take a concrete run. The user has confirmed the doctor type, so filterType is "DOCTOR" and searchText is "医生". They reopen the drawer, tap the other button and press back. Today onBackPressed only closes the drawer, so filterType stays "CARE" and searchText stays "护工·陪诊" while the list still shows doctor records. Choosing a month then loads care records. With the change, back restores "DOCTOR" and "医生" before the drawer closes, and the month choice reloads doctor records.

A second run starts with no filter, so filterType is null and no button is checked. The user taps doctor and swipes the drawer away. At present "DOCTOR" remains in the view model. With the change, the next touch on the closed screen clears the radio group and sets filterType back to null before that touch is delivered, so a pull that begins with it finds no filter.

The clean alternative would be to hold the draft apart from the view model and copy it over on confirm. I decide against it because getRecommendfFilter takes no arguments and so probably reads filterType from the view model to know which options to load. The department is not set to a chosen value by these handlers either, so the view model probably sets it when an option is tapped. A separate draft would mean reworking the view model. Remembering the state before editing and putting it back stays within this screen.

The next question is when to remember. A drawer listener looks natural, but its opened callback arrives only once the drawer has settled, and a quick tap on a radio button during the slide would already have changed the fields. The activity's onUserInteraction runs before each new touch or key event is delivered, so a snapshot taken there always precedes the edit that the touch causes. It also covers a drawer that is dragged in from the edge, which never goes through openDrawer.

The same hook is the place to undo. If the drawer is not visible when a new interaction begins, and a snapshot is still held, the user left without confirming. I test isDrawerVisible and not isDrawerOpen because the latter is false while the drawer is still sliding in, which is exactly when an early tap has to be recorded. The cost is that a touch landing while the drawer is still sliding out does not undo anything yet; the first touch after it is gone does. I accept that small window.

Back and the open button get explicit handling as well. Back undoes at once, since the screen knows there that the user is leaving the drawer. The open button first undoes anything left over and then takes a fresh snapshot, which helps when accessibility services trigger clicks without a touch passing through the activity. A touch between that click and the first visible frame restores identical values, which changes nothing and requests nothing.

Confirm simply forgets the snapshot before it reloads, so nothing is left to put back. If the user touches the screen while the drawer slides away after confirm, a new snapshot is taken, but it holds the confirmed values and restoring it is harmless. Reset keeps its present behaviour inside the drawer, including not reloading. Followed by a dismissal it is undone; followed by confirm it sticks.

Restoring the radio group needs care. Moving the checked button fires the existing listener, which would show the hint, overwrite filterType and ask for options, and programmatic checks on a RadioGroup can notify more than once. I therefore raise a flag while the group is moved and let the listener return early. I also move it only when the checked id differs, because clearing a group that is already clear still notifies. Passing -1 to check is the same as clearing it.

The order of the rest follows the reasoning already written beside the reset handler: values that must win are set last. The type goes back first, then the options are requested once if the type really changed and is not null, and then searchText, allSelected, selectedDept and hintVisibility. If getRecommendfFilter clears the department as it starts, the restored one still stands. Whether its response also touches the selection has to be checked in the view model, as does what happens if an earlier response for the abandoned type arrives late.

The department is the one field whose value type these lines do not reveal, since they only ever set it to null. I would rather not tie the screen to a model class just to hold a value and hand it back, so a small generic helper reads a field through one method reference and returns a Runnable that writes the same value through another. It serves the boolean and integer fields equally well. I declare two tiny interfaces for it and leave java.util.function alone, because the standard ones may not be available at the app's minimum Android version.

Nothing changes for callers. The recommendation view model starts this screen by class, and a test compares the activity's class, and both keep working, as openDrawer keeps its signature. What a user notices is that an unconfirmed choice no longer survives closing the drawer, and that undoing a type change may send one extra request for that type's options.

A test should confirm "DOCTOR", switch to the other type, press back, and expect filterType "DOCTOR" with the doctor button checked. Another should close the drawer without back and dispatch a touch, since that goes through the other path. Further cases are reset then dismissal, which must restore the earlier type and department, and reset then confirm, which must leave filterType null. It is also worth pinning that a touch on the closed screen requests no options when the drawer was never used, and that undoing a change of type requests them exactly once.

@@ -3,7 +3,8 @@
  * year-and-month picker, and each of them writes its choice into the view model and then reloads
  * through refesh. initData loads the list and runs the bank-card check once. After that, the radio
  * group and the confirm and reset buttons edit view-model fields that the reload reads. Back
- * closes the drawer before it leaves the screen.
+ * closes the drawer before it leaves the screen. Filter edits that are not confirmed are undone
+ * when the drawer is dismissed.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -16,7 +17,10 @@
 import com.ixdabex.accompany.viewmodel.RecommendManagerHistoryViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -28,6 +32,10 @@
 public class RecommendManager_HistoryActivity extends PagedBaseActivity<RecommendManagerHistoryBinding, RecommendManagerHistoryViewModel> {
 
     private TimePickerView pvTime;
+    // The filter as it was before the drawer was used; null while there is nothing to undo.
+    private FilterSnapshot filterBeforeEdit;
+    // True while an undo moves the radio group, so that its listener ignores the change.
+    private boolean restoringFilter;
 
 
     @Override
@@ -45,8 +53,11 @@
 
         // Any id other than the doctor button selects CARE, and that includes the -1 reported when
         // the group is cleared. Each change then asks the view model for that type's filter
-        // options.
+        // options. Changes made by an undo are skipped, because the snapshot sets the fields itself.
         binding.recommendType.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringFilter) {
+                return;
+            }
             viewModel.hintVisibility.set(View.VISIBLE);
             if (checkedId == binding.doctor.getId()) {
                 viewModel.filterType.set("DOCTOR");
@@ -62,9 +73,10 @@
 
         });
 
-        // Filter edits take effect only here: confirm reloads the list with the current fields and
-        // then closes the drawer.
+        // Filter edits take effect only here: confirm forgets the earlier filter so that the edits
+        // stay, reloads the list with the current fields and then closes the drawer.
         binding.fitterConfirm.setOnClickListener(v -> {
+            filterBeforeEdit = null;
             viewModel.refesh();
             binding.drawer.closeDrawer(Gravity.RIGHT);
 
@@ -74,7 +86,8 @@
         binding.fitterReset.setOnClickListener(v -> {
             // Clearing the group fires the listener above with no checked id, which sets CARE and
             // shows the hint. The lines below must run after it so that filterType ends up null
-            // and the hint hidden. Reset does not reload the list.
+            // and the hint hidden. Reset does not reload the list, and like any other filter edit
+            // it is undone unless confirm follows.
             binding.recommendType.clearCheck();
             viewModel.allSelected.set(true);
             viewModel.filterType.set(null);
@@ -87,6 +100,28 @@
     protected SmartRefreshLayout setmRefreshLayout() {
         return binding.refreshLayout;
     }
+
+    /**
+     * Runs before each new touch or key event is delivered. The filter is therefore saved before
+     * the first edit in the drawer, and unconfirmed edits are undone before anything on the screen
+     * behind a dismissed drawer can reload the list.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!binding.drawer.isDrawerVisible(Gravity.RIGHT)) {
+            discardFilterEdits();
+        } else if (filterBeforeEdit == null) {
+            filterBeforeEdit = new FilterSnapshot();
+        }
+    }
+
+    private void discardFilterEdits() {
+        if (filterBeforeEdit != null) {
+            filterBeforeEdit.restore();
+            filterBeforeEdit = null;
+        }
+    }
     
     @Override
     public int initVariableId() {
@@ -94,6 +129,8 @@
     }
 
     public void openDrawer(View view) {
+        discardFilterEdits();
+        filterBeforeEdit = new FilterSnapshot();
         binding.drawer.openDrawer(Gravity.RIGHT);
     }
 
@@ -138,9 +175,57 @@
         // Back closes an open drawer first and leaves the screen only when the drawer is already
         // shut.
         if(binding.drawer.isDrawerOpen(Gravity.RIGHT)) {
+            discardFilterEdits();
             binding.drawer.closeDrawer(Gravity.RIGHT);
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Holds the drawer's filter state at the moment it is created and can put it back.
+     */
+    private final class FilterSnapshot {
+
+        private final int checkedId = binding.recommendType.getCheckedRadioButtonId();
+        private final String type = viewModel.filterType.get();
+        private final List<Runnable> otherFields = Arrays.asList(
+                keep(viewModel.searchText::get, viewModel.searchText::set),
+                keep(viewModel.allSelected::get, viewModel.allSelected::set),
+                keep(viewModel.selectedDept::get, viewModel.selectedDept::set),
+                keep(viewModel.hintVisibility::get, viewModel.hintVisibility::set));
+
+        void restore() {
+            // Clearing an already clear group would still notify, so move it only when needed.
+            if (binding.recommendType.getCheckedRadioButtonId() != checkedId) {
+                restoringFilter = true;
+                binding.recommendType.check(checkedId);
+                restoringFilter = false;
+            }
+
+            boolean typeChanged = !Objects.equals(type, viewModel.filterType.get());
+            viewModel.filterType.set(type);
+            if (typeChanged && type != null) {
+                viewModel.getRecommendfFilter();
+            }
+            // These run last so that the saved selection wins over the request above.
+            for (Runnable field : otherFields) {
+                field.run();
+            }
+        }
+    }
+
+    private interface FieldReader<T> {
+        T get();
+    }
+
+    private interface FieldWriter<T> {
+        void set(T value);
+    }
+
+    // Reads a field now and returns the action that writes the same value back.
+    private static <T> Runnable keep(FieldReader<T> reader, FieldWriter<T> writer) {
+        T value = reader.get();
+        return () -> writer.set(value);
+    }
 }
